The device product page forgets the shopper's choice whenever its view is built again. Someone who has picked a colour and a size, and then rotates the device or comes back to the page, sees the page's default SKU selected again. They may not notice, and can then go on with a product they did not choose.

The page should come back with the variant that was last selected, including after the system has destroyed and recreated it. If that variant can no longer be selected, or none was selected, the page should open exactly as it does today.

The cause is in the selection step of `renderPage`. Once the selectors are set up, it calls `selectVariant(page?.defaultSku)`, and if that returns false and there is at least one selector, it calls `onSelectionChanged(selectors[0], null)`. Neither branch considers what the shopper had picked before. `onViewReady` receives `savedInstanceState`, but the step that chooses a variant always starts from the page default, so every new view starts there too.

There are two ways to get a new view, and they lose the choice differently. After a rotation or process death, a new fragment instance is created and its fields start empty, so the choice has to travel through the saved state. When the fragment sits on the back stack, the same instance builds a second view. `releaseViews` is `Unit`, so nothing there clears `selectedVariantId`; the id is probably still in the field, and the default simply overwrites it. A fix that only reads the bundle in `onViewReady` would miss the second case, because no saved state is delivered there.

I therefore treat `selectedVariantId` as the single source. `onCreate` fills it from the saved state, `onSaveInstanceState` writes it out, and the render step reads the field without caring which way it was kept. Reading the bundle in `onCreate` rather than in `onViewReady` also covers a fragment that is restored on the back stack and saved again before its view is ever built. With a read in `onViewReady`, the field would still be null at that second save and the choice would be lost.

I save the SKU id and not the index of each selector. The id is what `selectVariant` already takes, so restoring goes through the same path as the default: the selectors, the prices and the gallery should follow from it as they do now. Saved indexes would need a second way of applying a selection, and they would mean something else if the order of the options ever changed.

The choice of the first variant moves into `selectInitialVariant`, next to `selectVariant`. It tries the earlier id first and returns if that succeeds. Otherwise it runs the existing default and first-selector logic with the same condition. The null check in front matters: calling `selectVariant(null)` on a first opening would do a pointless failed selection, which probably resets the display just before the default is applied. If the earlier id is known but fails, that reset does happen, and the default selection follows immediately in the same call.

Take a page whose `defaultSku` is "A", where the shopper has selected "B" and rotates the device. Under the present lines the new instance calls `selectVariant("A")`, and "B" is gone. Under the new lines "B" is written to the bundle, `onCreate` reads it back, and `selectVariant("B")` returns true, so the default is never tried. On a first opening `savedInstanceState` is null, `selectedVariantId` is null, and the only first call is `selectVariant("A")`, as today.

Now suppose the saved id is "X" and the page has no such SKU. A comment at the top of `selectVariant` says that an unknown id gives a null variant, so the call should return false, and "A" is selected as before. If nothing was selected when the state was saved, `putString` stores null, `getString` returns null, and the page again opens with its default. `TEMPLATE_PDP` refers to `DevicePDPFragment.FACTORY`, and the companion only gains a private key, so that use is unaffected.

A test should select a variant other than the default, recreate the fragment and check that the same variant is selected and that its id is the one a button sends. A second should destroy and rebuild only the view on the same instance. Two more should pin the fallbacks: an unknown saved id gives the default SKU, and a first opening without saved state behaves as now, including the first-selector pass when the default does not fit. It still has to be checked that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

@@ -75,6 +75,11 @@
          */
         private var defaultGalleryIndex = -1
         private var unsetGalleryIndex = -2
+
+        /**
+         * Key under which the id of the selected variant is kept in the saved instance state.
+         */
+        private const val selectedVariantKey = "devicePdpSelectedVariantId"
     }
 
     private val viewModel by lazy {
@@ -99,6 +104,18 @@
     }
 
     override fun releaseViews() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewReady, so the id is also kept when the state is saved
+        // again before a view has been created.
+        selectedVariantId = savedInstanceState?.getString(selectedVariantKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedVariantKey, selectedVariantId)
+    }
 
     override fun onViewReady(parentRootView: View, savedInstanceState: Bundle?) {
         // Set up the base page styling
@@ -172,11 +189,7 @@
                 else -> Unit
             }
         }
-        // If the default SKU is missing or doesn't fit the options, a simulated change on the
-        // first selector picks the first shown and enabled option of each selector in turn.
-        if (!selectVariant(page?.defaultSku) && selectors.size > 0) {
-            onSelectionChanged(selectors[0], null)
-        }
+        selectInitialVariant()
 
         // Set up the buttons, identified by their index in the view layout
         val layout = requireView().findViewById<LinearLayout>(ViewIds.ctas)
@@ -396,6 +409,22 @@
             }
         }
         return options
+    }
+
+    /**
+     * Select the variant to show when the page is rendered: the one that was selected before the
+     * view was recreated if it can still be selected, otherwise the default SKU of the page
+     */
+    private fun selectInitialVariant() {
+        val previousVariantId = selectedVariantId
+        if (previousVariantId != null && selectVariant(previousVariantId)) {
+            return
+        }
+        // If the default SKU is missing or doesn't fit the options, a simulated change on the
+        // first selector picks the first shown and enabled option of each selector in turn.
+        if (!selectVariant(page?.defaultSku) && selectors.size > 0) {
+            onSelectionChanged(selectors[0], null)
+        }
     }
 
     /**
